Creating a pivot table for two models whose column names differ only in letter case, such as "user_id" and "user_ID", yields two names that MySQL and SQLite treat as duplicates. The second column should get its distinguishing name here too, so the table can be created.

PivotModelColumnsAndTables only prefixes the second column with "another_" when firstColumnName == secondColumnNameCandidate. That operator compares strings case-sensitively, while MySQL and SQLite compare column names without regard to case, even when the names are quoted. The class comment says that the pivot never gets two columns with the same name, and on those databases this does not hold. Such a pair probably comes up when two models share a short name but spell their primary keys differently, for example "id" and "ID".

With "user_id" and "user_ID", the present condition is false, so secondColumnName stays "user_ID" and a table with both columns is rejected as having a duplicate column. With a case-insensitive comparison, the condition is true and secondColumnName becomes "another_user_ID". For "user_id" twice, the result is "another_user_id" both before and after, and "user_id" with "role_id" still leaves "role_id" alone.

I use equals with ignoreCase = true from the Kotlin standard library for the comparison only. Lowercasing both names would also detect the clash, but it would tempt me to store the lowercased value, and then the column would no longer match the spelling that the model uses. The prefix therefore goes on the candidate exactly as it was given, and firstColumnName is untouched. One visible consequence is that PostgreSQL, which can keep quoted names of different case apart, now also gets the prefixed name for such a pair. I accept that, because the class knows nothing about the target database and two columns that differ only in case are confusing anyway.

The prefixed name cannot clash with the first column again, since it is always longer than a name it equals apart from case. The class comment has to state the wider rule. A test should pin down three pairs: identical names, names that differ only in case with the second spelling preserved after the prefix, and unrelated names that stay unchanged.

@@ -45,8 +45,10 @@
 ) {
     /**
      * Holds the two pivot column names and the two table names. If both relation field names are
-     * "user_id", the second column becomes "another_user_id", so the pivot never gets two columns
-     * with the same name.
+     * "user_id", the second column becomes "another_user_id". Names that differ only in letter
+     * case count as the same name, so "user_id" and "user_ID" give "another_user_ID" as the second
+     * column. The pivot therefore never gets two columns that a case-insensitive database would
+     * treat as duplicates.
      */
     private class PivotModelColumnsAndTables(
         val firstColumnName: String,
@@ -54,8 +56,12 @@
         val firstTableName: String,
         val secondTableName: String,
     ) {
-        // Both models may yield the same column name (e.g. a self-referencing pivot)
-        val secondColumnName: String = if (firstColumnName == secondColumnNameCandidate) {
+        // Both models may yield the same column name (e.g. a self-referencing pivot).
+        // MySQL and SQLite ignore case in column names, so the comparison ignores it too.
+        // The candidate keeps its own spelling after the prefix.
+        val secondColumnName: String = if (
+            firstColumnName.equals(secondColumnNameCandidate, ignoreCase = true)
+        ) {
             "another_$secondColumnNameCandidate"
         } else {
             secondColumnNameCandidate
